When the number row is switched off, the Russian and Ukrainian letter rows offer no digits at all, so even a single number means leaving the letters. With that row hidden, a long press on the first ten keys of the top letter row should give 1 to 9 and 0, in number-row order, and each key should show its digit as the hint. Russian "е" must keep "ё" as its hint and first choice, with 5 offered after it. With the number row shown, the keys should stay exactly as they are now.

The number row is built only when `showSymbols` is true. When it is false, that block is skipped and nothing makes up for it: the loop over `top` gives a key a hint or an alternative in one case only, Russian "е" with "ё". Every other key in that row gets a null hint and an empty alternatives list. The layout therefore knows that the digits are gone, yet leaves the top row as it was. A digit page probably exists behind the bottom row, but switching pages for one digit is slow.

The means to fix this are already here. `charKey` takes a hint and a list of alternatives, and "ё" shows that a letter key can carry a second character on long press. The top row is the natural home for the digits, because it sits directly under the place where the number row would be. I considered adding the digits at the call that builds the row, on the finished keys, but that would mean rebuilding keys after the fact. Deciding hint and alternatives together, before the key exists, is simpler.

The one real conflict is Russian "е". It is the fifth letter, so it would take 5, and it already has "ё". Overwriting the hint would hide a letter that Russian writers need, and dropping 5 would leave a hole in the digits. Both belong in the list, with "ё" first, since whoever uses it today expects it there. The hint then follows one rule, that it is the first alternative, which gives "ё" on that key and the digit everywhere else. The cost is that 5 is not printed on the key, though its neighbours 4 and 6 make it easy to guess.

I put this in a small `topRowKey` that collects the alternatives and passes the first one as the hint. `charKey` stays as it is, because it should remain a plain builder that knows nothing of rows or languages. The loop only works out which digit belongs to a position. The digit string moves to a `DIGITS` constant used by the number row and the top row alike, so the two cannot drift apart in order. The number row still calls `KeyboardLayout.numberKey` for each character and yields the same keys as before.

The row has twelve letters and there are ten digits, so the last two positions need care. `getOrNull` on the string returns null past the tenth character, which leaves "х" and the final "ї" or "ъ" without a digit, a null hint and an empty list, as now. When `showSymbols` is true the digit is null for every position, so only Russian "е" has an alternative. That matches the present result in both variants.

Take the Ukrainian variant with `showSymbols` false. Today "й" has a null hint and no alternatives; afterwards its hint is "1" and its alternatives are "1". The tenth letter, "з", goes from nothing to "0". In the Russian variant under the same setting, "е" has hint "ё" and the single alternative "ё" today; afterwards the hint is still "ё" and the alternatives are "ё" and then "5".

Two things lie outside this function. I expect the popup to cope with more than one alternative, since the parameter is a list, but this layout has never given it two, so that still has to be checked on a device. Hints will also now appear across most of the top row, and the drawing code probably treats them as it treats "ё". The description above `rows` should mention the fallback too, because `showSymbols` now affects the letter keys as well as the extra row.

Tests should build the rows for both variants with `showSymbols` off and compare hints and alternatives over all twelve top keys, including the two without digits. A separate case should fix the order "ё", "5" on Russian "е". With `showSymbols` on, a test should assert that no top letter carries a digit and that "ё" is still there, so that the digits are never offered twice.

@@ -11,9 +11,28 @@
 ): Key =
     Key(label = c.toString(), code = KeyCode.CHAR, char = c, hint = hint, alternatives = alternatives, weight = weight)
 
+/** The digits in number-row order; the top letter row offers them in the same order. */
+private const val DIGITS = "1234567890"
+
+/**
+ * Build a key of the top letter row. [digit] is the digit offered on long press, or null when the
+ * key has none. The first alternative is also the hint.
+ */
+private fun topRowKey(c: Char, digit: Char?, ukrainian: Boolean): Key {
+    val alternatives = ArrayList<String>(2)
+    // Russian "е" carries "ё". It goes before the digit, so it stays the hint and the first
+    // choice.
+    if (!ukrainian && c == 'е') alternatives.add("ё")
+    if (digit != null) alternatives.add(digit.toString())
+    return charKey(c, alternatives.firstOrNull(), alternatives)
+}
+
 /**
  * Build all keyboard rows of the JCUKEN layout: an optional number row, the three letter rows
  * (Ukrainian or Russian letters) and the URL/e-mail/standard bottom row.
+ *
+ * With [showSymbols] off there is no number row, so the first ten keys of the top letter row
+ * offer its digits on long press instead.
  */
 fun rows(
     proportions: KeyProportions,
@@ -29,19 +48,19 @@
     // The number row goes first, so the letter rows start at index 1 instead of 0 when it is
     // shown.
     if (showSymbols) {
-        val sym = ArrayList<Key>(10)
-        for (c in "1234567890") sym.add(KeyboardLayout.numberKey(c))
+        val sym = ArrayList<Key>(DIGITS.length)
+        for (c in DIGITS) sym.add(KeyboardLayout.numberKey(c))
         out.add(sym)
     }
 
     // Both variants have twelve letters; only the last one differs ("ї" versus "ъ").
     val top = if (ukrainian) "йцукенгшщзхї" else "йцукенгшщзхъ"
     val topKeys = ArrayList<Key>(top.length)
-    for (c in top) {
-        // Russian "е" carries "ё" as hint and long-press alternative.
-        val hint = if (!ukrainian && c == 'е') "ё" else null
-        // Alternatives stay empty unless a hint exists.
-        topKeys.add(charKey(c, hint, if (hint != null) listOf(hint) else emptyList()))
+    for ((i, c) in top.withIndex()) {
+        // The digits move here only when the number row is hidden. There are ten of them, so the
+        // last two letters get none.
+        val digit = if (showSymbols) null else DIGITS.getOrNull(i)
+        topKeys.add(topRowKey(c, digit, ukrainian))
     }
     out.add(topKeys)
 
